The chat recipient picker gives no trace of what it does with the saved selection. When the caretaker list changes size between visits, the saved selection is read against the new list without any sign that the two disagree. A stored value other than 0 or 1 shows as selected but behaves oddly when tapped. A list that grows after the adapter is built ends in a bare index error. Taps also leave no record of what changed. I want the picker to report these situations and its load, save and toggle activity, so that a selection problem can be traced from the device log.

The adapter keeps one int per caretaker in boxState and mirrors it into preferences. The array is stored as a length under ChatUserSelectedIndex and one value per index under ChatUserSelectedIndex_0, ChatUserSelectedIndex_1 and so on. The constructor sizes boxState to the list and then calls loadArray. That method takes its element count from boxState.length, reads each indexed key and never looks at the stored length. saveArray writes the length and every element, and it runs whenever getView builds a row's click listener, through the field initializer of the anonymous listener. A tap flips boxState at the row's position and calls notifyDataSetChanged. The rebind that follows creates fresh listeners, and those listeners save the array.

None of this leaves a trace. Only the loader could notice when the saved selection and the list disagree, and it has no means to say so. The stored length is written on every save but never compared with anything. Suppose three caretakers were saved as {1,0,1} and the list now holds four. loadArray reads four keys. The fourth key is probably absent, and Preference probably hands back 0 for it. The result is {1,0,1,0}, and nobody can tell that the saved data described a different list. The same thing happens when the list shrinks or when caretakers are reordered: positions are matched blindly.

The second gap is values other than 0 and 1. getView treats anything non-zero as selected, because it only tests for 0. onClick treats only exactly 1 as selected. A stored 2 therefore shows the check button, but a tap runs the else branch and sets the value to 1, which keeps the row selected when the user meant to clear it. That is odd behaviour coming from stored data, and the loader is the one place that can catch it.

The third gap is in getView. getCount answers from listData.size(), but boxState is fixed in length when the constructor runs. If the caller adds caretakers to the same list and the adapter rebinds, the test on boxState[position] throws ArrayIndexOutOfBoundsException with only an index and the array's length in the message. I do not want to change that behaviour here, because resizing the state would be a functional change. I want an error log first that states both sizes, so the cause is clear without a debugger.

Finally, taps and saves should be visible. One info line per tap, giving the position and the old and new values, is cheap. I also want the line to say that the value reaches storage only when rows are rebound, because that timing is easy to misread. Saves happen on every bind of every row, so a save log would flood logcat if it were unconditional. I gate it, and the constructor's load summary, behind Log.isLoggable at DEBUG. By default that returns false, and it can be turned on per tag with a system property.

That gating decides the tag. Before API 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name ChatUserSelectionAdapter has 24 characters, so I use the shorter constant "ChatUserSelection" in a private static final TAG next to the other fields. Warnings and errors go through Log.w and Log.e without a gate, because they describe states that should not happen and are rare by nature. Log comes from android.util, which is part of the platform the file already builds on. It needs one import, placed in alphabetical order between android.content and android.view.

For a readable summary I add a small private static helper that turns an array into text such as "2 of 3 selected [0, 2]" for {1,0,1}. It counts non-zero entries, so it matches what getView displays, not what onClick treats as selected. The constructor, onClick and saveArray all use it. I considered Arrays.toString, but a summary with a count and the selected positions is easier to read in a log and needs no extra import. The helper is private and static, so no other file can start to depend on it.

In loadArray I read the stored length with mPreference.getIntValue(arrayName), the same call the loop already makes for the indexed keys. There are then three cases. A stored length of 0 with a non-empty list most likely means nothing was ever saved, as on a first launch, and I log that at info level so it does not look like corruption. A length of 0 with an empty list is consistent and gets no log. Any other mismatch gets a warning that names both counts. Whether getIntValue really returns 0 for a missing key still has to be checked in Preference. If it returns something else, the first-launch case would surface as a warning, which is noisy but harmless. Inside the loop, each value that is neither 0 nor 1 gets a warning naming its key and saying that a tap sets it to 1 and does not clear it.

The doc comment on loadArray currently says the method ignores the stored length. That stops being true, so I rewrite it. The new comment says the method still ignores mContext and still sizes the result from boxState, that it reads the stored length only to report a mismatch, and that it reports out-of-range values. The array it returns is built exactly as before. The constructor's comment about sizing boxState before the call stays accurate.

Take the two examples through the new lines. Three caretakers with ChatUserSelectedIndex=3 and values 1, 0, 1 produce no warnings. With debug enabled, the constructor logs "Loaded selection for 3 caretakers: 2 of 3 selected [0, 2]". The same preferences read against four caretakers produce a warning that ChatUserSelectedIndex was saved with 3 entries but the list now has 4. A tap on row 1 of the three-caretaker list then logs "Row 1 changed from 0 to 1; saved when rows are rebound, now 3 of 3 selected [0, 1, 2]". A stored value of 2 at index 1 logs a warning for ChatUserSelectedIndex_1 during the load.

What stays the same matters as much as what is new. saveArray still writes the same keys and still returns true. loadArray returns the same array. onClick still flips the same values and calls notifyDataSetChanged. getView still fails on an out-of-range position, now with an error line before the exception. The extra preference read in loadArray happens once per construction. The caller that builds the adapter from the activity, the caretaker list and a context keeps working unchanged, because no constructor, public method or stored key changes. The onClick code captures the previous value in a local before the branches run, which leaves the branch logic alone.

One thing I leave alone on purpose is the save-on-bind design itself. The first tap's value is stored only when a listener is created on the following rebind, which is roundabout. Moving the save into onClick would change when data reaches storage, and that is beyond a diagnostics task. The new info line names the timing so a reader of the log is not misled.

A test should pin down several things. Loading with a stored length that matches the list logs no warning. Loading with a stored length that differs, and is non-zero, logs a warning naming both numbers. A missing length with a non-empty list logs the info line and no warning. A stored value of 2 logs a warning for its key while the returned array still holds 2. The helper should give "2 of 3 selected [0, 2]" for {1,0,1} and "0 of 0 selected []" for an empty array. A robolectric-style test with a shadowed log would cover the warnings, and plain assertions on the returned array confirm that loading is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 	private ArrayList<CareTakerBean> listData;
 	private Activity activity;
 	private Preference mPreference;
+	// Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+	private static final String TAG = "ChatUserSelection";
 	
 	int[] boxState;
 	String selected="";
@@ -42,6 +45,9 @@
 		// ChatUserSelectedIndex_2.
 		boxState = new int[listData.size()];
 		boxState=loadArray("ChatUserSelectedIndex",activity);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded selection for " + listData.size() + " caretakers: " + describeSelection(boxState));
+		}
 	}
 	 
 	@Override
@@ -78,6 +84,12 @@
 
 			holder = (ViewHolder) convertView.getTag();
 
+		if (position >= boxState.length) {
+			// boxState is sized once in the constructor; a list that grew afterwards has no
+			// selection slot for this row and the lookups below will fail.
+			Log.e(TAG, "No selection state for position " + position + ": boxState holds "
+					+ boxState.length + " entries, list holds " + listData.size());
+		}
 		holder.txtViewTitle.setText(listData.get(position).strName);
 		// Final copy so the anonymous listener can reach this row's views after getView returns.
 		final ViewHolder holder1 = holder;
@@ -89,6 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				int previous = boxState[position];
 				if (boxState[position] == 1) {
 					boxState[position] = 0;
 					holder1.btnState.setVisibility(View.GONE);
@@ -98,6 +111,8 @@
 					holder1.btnState.setVisibility(View.VISIBLE);
 					holder1.txtViewTitle.setTextColor(activity.getResources().getColor(R.color.text_black));
 				}
+				Log.i(TAG, "Row " + position + " changed from " + previous + " to " + boxState[position]
+						+ "; saved when rows are rebound, now " + describeSelection(boxState));
 				notifyDataSetChanged();
 			}
 		});
@@ -130,6 +145,9 @@
 	 * returns true.
 	 */
 	public boolean saveArray(int[] array, String arrayName, Context mContext) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Saving " + arrayName + ": " + describeSelection(array));
+		}
 		mPreference.savePreferences(arrayName,array.length);
 	    for(int i=0;i<array.length;i++)
 	    {
@@ -138,16 +156,49 @@
 	    return true;  
 	}
 	/**
-	 * Ignores the stored length and the mContext argument; the element count comes from boxState,
-	 * and each value comes from the arrayName_index key.
+	 * Ignores the mContext argument; the element count comes from boxState, and each value comes
+	 * from the arrayName_index key. The stored length is read only to report when it differs from
+	 * boxState, and values other than 0 and 1 are reported because getView shows them as selected
+	 * while a tap sets them to 1 instead of clearing them.
 	 */
 	public int[] loadArray(String arrayName, Context mContext) {
 		int size=boxState.length;
+		int storedSize=mPreference.getIntValue(arrayName);
+		if (storedSize == 0 && size > 0) {
+			Log.i(TAG, "No saved length for " + arrayName + "; reading " + size + " entries anyway");
+		} else if (storedSize != size) {
+			Log.w(TAG, arrayName + " was saved with " + storedSize + " entries but the list now has "
+					+ size + "; selections may not match the current caretakers");
+		}
 	     int array[] = new int[size];
 	     for(int i=0;i<size;i++)
 		    {
 	    	 array[i]=mPreference.getIntValue(arrayName+"_"+i);
+	    	 if (array[i] != 0 && array[i] != 1) {
+	    		 Log.w(TAG, arrayName + "_" + i + " holds " + array[i]
+	    				 + "; the row shows as selected but a tap sets it to 1 instead of clearing it");
+	    	 }
 		    }
 	     return array;
 	}
+
+	/**
+	 * Summarises a selection array for the log, e.g. {1,0,1} gives "2 of 3 selected [0, 2]".
+	 * Any non-zero entry counts as selected, as it does in getView.
+	 */
+	private static String describeSelection(int[] array) {
+		StringBuilder positions = new StringBuilder("[");
+		int selectedCount = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] != 0) {
+				if (selectedCount > 0) {
+					positions.append(", ");
+				}
+				positions.append(i);
+				selectedCount++;
+			}
+		}
+		positions.append("]");
+		return selectedCount + " of " + array.length + " selected " + positions;
+	}
 }
